The state detail screen gives no sign of how its page load is going. The title always reads 状态详情, whether the page is still on its way, has arrived or could not be fetched. Since every load goes to the network, a slow or dropped connection is an ordinary case, and the only way to try again is to leave the screen and reopen it. While the page loads, the title should say so. When the load fails, it should say that and let the user tap it to try again. Once the page is in, it should read 状态详情 as today.

The title is set once in initView to 状态详情 and then left alone. The web view client overrides onPageStarted and onPageFinished, but both only call super, so the screen receives the moments at which a load begins and ends and does nothing with them. There is no handling of a load error among those callbacks either. The class comment says caching is network-only, so no stored copy can step in when the connection is poor.

Take an example where the extras are id "15" and stateType "2" and the phone has no connection. Today the address carries {stateId:'15',stateInfoType:'2'}, the load fails, and the title reads 状态详情 before, during and after. With the new lines the title reads 加载中… as soon as the load is requested, and 加载失败，点击重试 when the web view finishes with the failed load. A tap puts it back to 加载中… and requests the same address again, and if the connection has returned the title ends as 状态详情.

I use the title for this instead of adding a progress bar or an error panel. A new view would need a change to the layout, and the title is already bound and sits outside the web content, so it can speak even when the page has nothing useful to show. The cost is that the screen's name is absent while a load is running or has failed, which I accept because the two messages are short and the name returns on success.

The retry has to start a fresh load of the state page, and loadStatePage already does exactly that from the intent extras. Calling it again is better than asking the web view to reload, because it does not depend on what the web view considers its current page after a failure. It also builds the address anew, so the sessionId part reflects whatever the session holds at the time of the tap and not what it held when the screen opened.

At present loadStatePage also installs the client, right after loadUrl. Calling it repeatedly would put in a new client each time, which works but mixes one-time setup with a repeatable action. I split the method at that point: the client setup becomes initWebViewClient, called once from initView after the web view is bound, and loadStatePage ends with loadUrl. As a side benefit the client is in place before the first load is requested.

A failed load still ends with onPageFinished, after the error callback. If onPageFinished simply restored 状态详情, it would wipe out the failure message at once. So onReceivedError only records the failure in loadFailed, and onPageFinished chooses the text from it. That leaves one place that decides how a finished load looks.

I clear loadFailed in loadStatePage and not in onPageStarted. Every load this screen asks for passes through loadStatePage, and clearing the flag there means the result does not hinge on how the web view orders its start and error callbacks. It also lets the loading text appear immediately on a tap, without waiting for the web view to report that it has begun.

There is a small trap between the error and the finish. If a tap were accepted as soon as loadFailed is true, a new load could be requested and then the late onPageFinished of the old one would show 状态详情 while the new page is still loading. A second flag, canRetry, closes this: it becomes true only in onPageFinished, and loadStatePage sets it back to false. The same flag makes taps do nothing during a load or after a success, so an impatient double tap starts one retry and not two.

For the error callback I override the form that takes an error code, a description and the failing address. Newer platform versions mark it deprecated, but their default handling still forwards main page errors to it, while failures of images or scripts inside the page are not forwarded. That is the distinction I want, since a missing picture should not make the whole screen claim failure. An answer with an HTTP error status is not reported this way, so such a page will still count as loaded; covering it needs a callback that older platform versions lack, and I leave it out.

The other behaviour near these lines stays as it is. The back button still calls finish, the request address is put together in the same manner, and the web view keeps drawing whatever it draws for a failed page beneath the title. The class comment does need mending, because it describes setListener as wiring only the back button and says nothing about the client setup or what the title shows.

A test should drive the client callbacks directly. A start followed by a finish should give 加载中… and then 状态详情, and a tap afterwards should request nothing. An error followed by a finish should give 加载失败，点击重试, and one tap should request exactly one further load and show 加载中… again. A tap placed between the error and the finish should be ignored. Finally, a retry that succeeds should end on 状态详情, which proves that the failure flag does not leak from one load into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a state detail page inside a web view. initView binds the title, back button and web view,
- * turns on JavaScript and network-only caching, then calls loadStatePage. loadStatePage builds the
- * page address from two intent extras and the session cookie. setListener wires the back button,
- * which needs initView to have set it first.
+ * installs the web view client, turns on JavaScript and network-only caching, then calls
+ * loadStatePage. loadStatePage builds the page address from two intent extras and the session
+ * cookie, and can be called again to retry. The title shows whether the page is loading, loaded or
+ * failed. setListener wires the back button and the tap on the title that retries a failed load;
+ * both views need initView to have set them first.
  */
 package com.pelrevio.www.ui.other;
 
@@ -27,13 +29,24 @@
     private TextView titleView;
     private ImageView backButton;
 
+    // Texts the title switches between as the page loads.
+    private static final String TITLE_LOADED = "状态详情";
+    private static final String TITLE_LOADING = "加载中…";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
+    // Set when the current load reports an error, cleared when a new load is requested.
+    private boolean loadFailed = false;
+    // True only once a failed load has completely finished, so that its last callback cannot
+    // be mistaken for the end of the retry.
+    private boolean canRetry = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.detail_webview);
         titleView = (TextView) findViewById(R.id.tv_title);
         webView = (MyWebView) findViewById(R.id.frag_webview);
         backButton = (ImageView) findViewById(R.id.image_back);
-        titleView.setText("状态详情");
+        initWebViewClient();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -44,6 +57,16 @@
 
     @Override
     public void setListener() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is only a retry button after a failed load.
+                if (canRetry) {
+                    loadStatePage();
+                }
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +82,10 @@
     }
 
     private void loadStatePage() {
+        loadFailed = false;
+        canRetry = false;
+        titleView.setText(TITLE_LOADING);
+
         // The query value is a JSON-like object with single-quoted strings. It carries the intent
         // extras "id" and "stateType" inserted verbatim, with no escaping.
         String url = ApiUrls.stateDetailUrl + "?requestmodel={stateId:'" + getIntentString("id") + "',stateInfoType:'" + getIntentString("stateType") + "'}";
@@ -73,6 +100,12 @@
             url = url + "&sessionId=" + sessionBo[1];
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Installs the client that follows each page load and updates the title when it ends.
+     */
+    private void initWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -83,6 +116,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so the error flag decides what to show.
+                canRetry = loadFailed;
+                titleView.setText(loadFailed ? TITLE_FAILED : TITLE_LOADED);
+            }
+
+            /**
+             * Reports errors of the page itself, not of images or scripts inside it.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             /**
